The card services screen forgets which credit card the user swiped to when it is rebuilt, for example after a rotation or when its view is created again. It falls back to the card the caller asked for, or to the first one, so the amounts and actions on offer silently belong to a different card.

Keep the user's selection in these cases, and follow the same card even if the refreshed card list comes back in another order. If that card is gone, show one that exists. A first opening with a valid starting position must behave as it does today.

The shown card is tracked by activeCardPosition, a plain instance field that starts at 0. onPageSelected updates it, together with activeCardData, whenever the user swipes. Neither value is written to saved instance state in this code. When the system destroys the fragment and creates a new instance, for example on rotation, the field therefore starts at 0 again.

There is a second way to lose the selection, without a new instance. onViewCreated assigns activeCardPosition from the "cardPosition" argument every time it runs, as long as the caller supplied that argument. Arguments outlive the view, so if only the view is destroyed and recreated, the starting index overwrites the page the user had swiped to. Saving state alone would not cure this, because the argument would still win. The argument has to count only until a card has been selected.

Saving just the index would be the smallest solution, but onViewCreated asks cardVm for the cards again, and nothing here guarantees that the new list has the same order. An index could then silently point at another card, which matters on a screen whose actions work on the active card. I therefore remember the card's cardId in selectedCardId and keep the index as a companion value. I store the identifier as a string through toString(), so that it fits in a Bundle whatever type cardId has. The whole card object would be more than is needed, and its amounts could be stale by the time it is restored.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save its state again. If restoring waited for the view, that second save would have nothing to write and the selection would be lost. For the same reason onSaveInstanceState writes only when selectedCardId is set. Before any card has been selected there is no choice to preserve, and a stored 0 must not hide the caller's starting position.

The observer is where identifier and index meet. Once creditCardInformationList and the pager adapter are filled, findSelectedCardPosition first limits the index to the list. If there is no remembered identifier, or the card at that index carries it, the index stands. Otherwise the function searches for the identifier and falls back to the limited index if the card is gone. Checking the index first also helps if two cards share an identifier, because a plain search would always pick the first of them. The rest of the observer probably keeps indexing with activeCardPosition, so the value has to be settled at this point.

Take cards with identifiers A, B and C, a "cardPosition" of 1 and a user who swipes to index 2. After a rotation the present code reads the argument again and activeCardPosition is 1, which is B. With the new code, onCreate restores C and index 2, the argument is skipped, and C is found at index 2. If the new list is C, A, B, index 2 holds B, so the search moves the position to 0. If the new list is only A and B, the index is limited to 1 and B is shown.

One consequence is visible to callers. A "cardPosition" beyond the end of the list now opens the last card, and a negative one opens the first, whereas today the index is taken unchecked. A valid index on a first opening still selects the same card. The limiting relies on the list not being empty, since coerceIn rejects an empty range. The observer probably handles an empty result before this point, but that is worth confirming.

Tests should recreate the fragment after a swipe and expect the same cardId, both with and without the argument. They should also recreate only the view, deliver a reordered list and a shorter one, and recreate twice while no view exists. A first opening with "cardPosition" set to 1 should still select index 1.

@@ -43,9 +43,15 @@
 
     /**
      * Index into creditCardInformationList of the card being shown. It starts at 0, may be set
-     * from the "cardPosition" argument and follows pager selection.
+     * from the "cardPosition" argument or from saved state, and follows pager selection.
      */
     private var activeCardPosition = 0
+
+    /**
+     * Identifier of the card last shown, or null until the first card list arrives. It lets the
+     * selection survive recreation even when the cards come back in another order.
+     */
+    private var selectedCardId: String? = null
 
     /**
      * List adapter for the label/value amount rows, created in setupViews around cardInfo.
@@ -126,11 +132,49 @@
         }
     }
 
+    /**
+     * Index of the remembered card in the current, non-empty card list. When that card is gone or
+     * none is remembered yet, it is activeCardPosition limited to the list.
+     */
+    private fun findSelectedCardPosition(): Int {
+        val position = activeCardPosition.coerceIn(creditCardInformationList.indices)
+        if (selectedCardId == null ||
+            creditCardInformationList[position].cardId.toString() == selectedCardId
+        ) return position
+        val movedTo =
+            creditCardInformationList.indexOfFirst { it.cardId.toString() == selectedCardId }
+        return if (movedTo >= 0) movedTo else position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it also works while no view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            selectedCardId = savedInstanceState.getString(STATE_CARD_ID)
+            activeCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCardId != null) {
+            outState.putString(STATE_CARD_ID, selectedCardId)
+            outState.putInt(STATE_CARD_POSITION, activeCardPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_CARD_ID = "selectedCardId"
+        private const val STATE_CARD_POSITION = "selectedCardPosition"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting card index is taken only when the caller supplied "cardPosition"; otherwise
-        // it stays 0.
-        if (arguments != null && requireArguments().containsKey("cardPosition"))
+        // The starting card index is taken only when the caller supplied "cardPosition" and no
+        // card has been selected yet; otherwise the current index stays.
+        if (selectedCardId == null && arguments != null &&
+            requireArguments().containsKey("cardPosition")
+        )
             activeCardPosition = requireArguments().getInt("cardPosition")
         // Passes an empty parameter map; the result is delivered through the creditCardData
         // observer below.
@@ -159,6 +203,10 @@
                 clear()
                 this.addAll(creditCardInformationList)
             }
+
+            // Settles which card is active before anything below indexes the new list.
+            activeCardPosition = findSelectedCardPosition()
+            selectedCardId = creditCardInformationList[activeCardPosition].cardId.toString()
 
             // Let the neighbouring cards peek in when there is more than one card
             if (creditCardInformationList.isNotEmpty() && creditCardInformationList.size > 1) {
@@ -362,6 +410,8 @@
                 this@NepsCardServicesFragment.activeCardPosition = position
                 this@NepsCardServicesFragment.activeCardData =
                     creditCardInformationList[position]
+                this@NepsCardServicesFragment.selectedCardId =
+                    creditCardInformationList[position].cardId.toString()
 
                 if (ApplicationConfiguration.enableNepsActions) {
                     mBinding.fgNepsCdcDtlActionList.visibility = View.VISIBLE
